The zoom controls on the map panel do not guard against bad input or incomplete setup. Pressing star at the lowest zoom level or pound at the highest passes an impossible level straight to the map source and reloads the map. Dragging past either end of the zoom bar does the same, with levels like -1 or one past the last. A source with no levels or a bar with no width makes the panel divide by zero. A theme without the fill border crashes painting. The panel also prints a debug line on every theme change.

The controls should stay within range, say why a step was refused, and report what the theme is missing.

The panel has three ways to change the zoom level: star and pound in handleKey, and a drag on the inner ZoomBar. All of them end in zoomTo. zoomTo hands whatever integer it gets to mapSource.setZoom, sets the status to "Zoom" and reloads the map view. Nothing between the input and the map source checks that the level exists.

Take the key path first. handleKey computes mapSource.getZoom() plus or minus one. At level 0, star asks for -1. At the last level, which is size() - 1, pound asks for size(). Both values reach setZoom unchanged and the map reloads for a level the source does not have. The status line still says "Zoom", so the user gets no hint that the step went past the end. What setZoom does with such a value belongs to the map source. The panel should not depend on it, because the panel's own painting reads the same zoom value back.

The drag path has the same fault for a different reason. onDrag maps the pointer with (x - rect.getX()) * mapSource.size() / rect.getWidth(). Drag events keep arriving when the finger leaves the bar. On a 320-wide bar with 16 levels, a pointer at the right edge, offset 320, gives 320 * 16 / 320 = 16, one past the last level. A pointer 30 pixels left of the bar gives -480 / 320 = -1. Java truncates toward zero, so small overshoots to the left still give 0, but anything more than one segment out goes negative. If the bar has no width, the expression divides by zero.

Painting depends on the zoom being valid too. ZoomBar.paint divides the width by mapSource.size(), so a source with no levels throws an ArithmeticException there. It fills w * (getZoom() + 1) pixels. With zoom 16 on the 320-wide bar that is 17 * 20 = 340 pixels, twenty past the bar's right edge. It also calls fill.draw unconditionally. fill comes from theme.getBorder("MAP-ZOOM-FILL", true) in applyTheme. If the theme does not define that style, getBorder probably returns null, and painting then throws. applyTheme also ends with a System.out.println that dumps the search button's border on every theme change. That line is a leftover debug dump rather than a diagnostic, and it says nothing useful when something is actually missing.

I could clamp everything in one place, inside zoomTo. The key and drag paths want different things, though. A key press past the end is a request the panel cannot honour, so the right answer is to refuse it and say so. A drag past the end of the bar is the user dragging to the extreme, so holding it at the first or last level is what they mean. So zoomTo becomes the single validator and refuses any level outside 0..size()-1 with a status message. onDrag clamps the pointer offset into the bar before converting it, so it only produces valid levels. It still relies on zoomTo for the case of a source with no levels.

In zoomTo I read mapSource.size() once. If it is zero or less, the status becomes "Zoom unavailable: map has no zoom levels" and nothing else happens. A level below zero gives "Zoom: cannot go below level 0". A level at or above size() gives "Zoom: cannot go above level" followed by size() - 1. In each refused case setZoom is not called and the map view is not reloaded. A reload would be wasted work, and the bar would show the wrong level. For a valid level the behaviour is exactly as before: setZoom, status "Zoom", reload. The status text that callers and tests may already expect does not change.

In onDrag I first return when the bar's width is zero or less. No meaningful level can be read from a position on an empty bar, and dividing would throw. Otherwise the offset x - rect.getX() is held between 0 and rect.getWidth() - 1 with Math.max and Math.min. Both exist on the CLDC profile this MIDP code targets. The upper bound is width minus one, not width, so that offset * size / width never reaches size. On the 320-wide, 16-level bar, the right edge gives 319 * 16 / 320 = 5104 / 320 = 15, the last level. A pointer left of the bar gives 0. The existing example, 100 pixels in giving 5, is unchanged because 100 is inside the range. I extend the comment there to say that overshoot is held to the ends. onAction(null) still follows zoomTo, so the idle window restarts as before.

handleKey itself needs no logic change. It still stamps via onAction(null) first, so a refused step still shows the bar with the current level and restarts the four-second window. The user sees the bar and the status message, and nothing snaps back. I extend its comment to say that a step past either end is refused and reported. Otherwise the comment "Star steps the zoom level down by one" would read as if the step always happens.

In paint I read size() into a local and return early when it is zero or less. Without levels there are no segments, and the early return also keeps the division from throwing. The fill width becomes w times the zoom plus one, held between 0 and the number of levels. A stray value from the source can then no longer push the fill past the bar. For a valid zoom the numbers match the existing comment: zoom 3 on the 320-wide bar still fills 4 * 20 = 80 pixels. When fill is null, I fall back to g.fillRect in the foreground colour that was just set, so the bar stays readable without a MAP-ZOOM-FILL border. The divider loop below stays as it is, since it only runs when size() is positive.

In applyTheme I replace the unconditional dump with targeted messages. If zoomBar.fill comes back null, it prints that the theme has no MAP-ZOOM-FILL border and the bar uses a plain fill. If the search button's theme has no MAP-SEARCH-BUTTON border, it prints that instead. The check on the button's border keeps the same lookup the old println made, so no new theme calls are introduced. When the theme is complete, nothing is printed. That is the visible difference from today, where every call prints a line. I am assuming getBorder signals a missing style with null. If it never does, these checks are simply silent, which is harmless.

The header comment describes how the three inputs change the zoom, so it gains a sentence: out-of-range levels are never passed on, key steps past either end are refused with a status message, and drags past either end are held to the first or last level. I rewrap it in the same style.

Nothing callers rely on moves. The constructor signature is untouched, so building a MapPanel from a map and 0 works as before. The zoom bar is still the first child added, so fetching the bar with getChild(0) in the tests still finds it. No public names change, and the listener methods keep their signatures.

A test should pin down several cases. Star at level 0 leaves getZoom() at 0, does not reload the view, and sets the "cannot go below" status. Pound at size() - 1 does the same with the "cannot go above" status. A drag with x at the bar's right edge lands on size() - 1, and one well to the left lands on 0. Painting with a theme that lacks MAP-ZOOM-FILL does not throw. A map source reporting zero levels survives both painting and a drag. Valid steps should still set the plain "Zoom" status and reload, so that the existing behaviour stays covered.

@@ -1,7 +1,9 @@
 /*
  * Overlays a map with a search button that, when used, gives way to a zoom bar. Star, pound or a
  * drag on the bar change the map source's zoom level and reload the map view, and each such action
- * stamps the time and map centre. The bar turns back into the button after four idle seconds in
+ * stamps the time and map centre. Levels outside the map source's range are never passed on: a key
+ * step past either end is refused with a status message, and a drag past either end of the bar is
+ * held to the first or last level. The bar turns back into the button after four idle seconds in
  * tick, or as soon as refreshMarkers reports a centre that differs from the stamped one.
  */
 package app.ui;
@@ -33,9 +35,14 @@
     public void applyTheme(ThemeManager theme) {
         zoomBar.setBorder(theme.getBorder("MAP-ZOOM", true));
         zoomBar.fill = theme.getBorder("MAP-ZOOM-FILL", true);
+        if(zoomBar.fill == null) {
+            System.out.println("MapPanel: theme has no MAP-ZOOM-FILL border; the zoom bar uses a plain fill");
+        }
         searchButton.styleName = "MAP-SEARCH-BUTTON";
         searchButton.refresh();
-        System.out.println("button: " + searchButton.getTheme().getBorder("MAP-SEARCH-BUTTON", true));
+        if(searchButton.getTheme().getBorder("MAP-SEARCH-BUTTON", true) == null) {
+            System.out.println("MapPanel: theme has no MAP-SEARCH-BUTTON border for the search button");
+        }
     }
 
     @Override
@@ -101,13 +108,33 @@
                 // Stamping first shows the bar and restarts its four-second idle window before the
                 // map reloads.
                 onAction(null);
-                // Star steps the zoom level down by one, pound steps it up by one.
+                // Star steps the zoom level down by one, pound steps it up by one. A step past
+                // either end is refused by zoomTo and reported in the status line; the bar still
+                // shows the current level.
                 zoomTo(mapSource.getZoom() + (keycode == Canvas.KEY_STAR ? -1 : +1));
             }
         }
     }
 
+    /**
+     * Moves the map source to the given level and reloads the map view. A level outside
+     * 0..size()-1 is not passed on: the zoom stays where it is, the view is not reloaded and the
+     * status line says which limit was hit.
+     */
     private void zoomTo(int level) {
+        int levels = mapSource.size();
+        if(levels <= 0) {
+            setStatus("Zoom unavailable: map has no zoom levels");
+            return;
+        }
+        if(level < 0) {
+            setStatus("Zoom: cannot go below level 0");
+            return;
+        }
+        if(level >= levels) {
+            setStatus("Zoom: cannot go above level " + (levels - 1));
+            return;
+        }
         mapSource.setZoom(level);
         setStatus("Zoom");
         getMapView().reload();
@@ -131,10 +158,25 @@
             Rect rect = getBounds();
             // Each zoom level gets an equal segment: width 320 and 16 levels give w = 20, zoom 3
             // fills 80 pixels and dividers fall every 20 pixels.
-            int w = rect.getWidth() / mapSource.size();
+            int levels = mapSource.size();
+            // A source without levels has no segments to draw; returning here also keeps the
+            // division below from failing.
+            if(levels <= 0) {
+                return;
+            }
+            int w = rect.getWidth() / levels;
+            // The filled part never runs past the bar, even if the source reports a level outside
+            // 0..levels-1.
+            int filled = w * Math.max(0, Math.min(mapSource.getZoom() + 1, levels));
 
             g.setColor(getForeground());
-            fill.draw(g, rect.getX(), rect.getY(), w * (mapSource.getZoom() + 1), rect.getHeight());
+            if(fill != null) {
+                fill.draw(g, rect.getX(), rect.getY(), filled, rect.getHeight());
+            } else {
+                // Without a MAP-ZOOM-FILL border from the theme, fall back to a plain fill in the
+                // foreground colour.
+                g.fillRect(rect.getX(), rect.getY(), filled, rect.getHeight());
+            }
 
             for(int i = 1;i < mapSource.size();++i) {
                 g.drawLine(rect.getX() + w * i, rect.getY(), rect.getX() + w * i, rect.getY() + rect.getHeight());
@@ -145,9 +187,17 @@
         public void onDrag(int type, int x, int y, int distance) {
             if(4 == type) {
                 Rect rect = getBounds();
+                // A bar with no width cannot map a pointer position to a level; ignore the drag
+                // instead of dividing by zero.
+                if(rect.getWidth() <= 0) {
+                    return;
+                }
                 // Maps pointer x to a level by integer division: 100 pixels into a 320-wide bar
-                // with 16 levels gives 1600 / 320 = 5.
-                int z = (x - rect.getX()) * mapSource.size() / rect.getWidth();
+                // with 16 levels gives 1600 / 320 = 5. A pointer dragged past either end of the
+                // bar is held inside it, so the right edge gives 319 * 16 / 320 = 15 rather than
+                // 16, and the left side gives 0 rather than a negative level.
+                int offset = Math.max(0, Math.min(x - rect.getX(), rect.getWidth() - 1));
+                int z = offset * mapSource.size() / rect.getWidth();
                 zoomTo(z);
                 onAction(null);
             }
